The provider test asks for today's schedule sorted by lesson but never checks the order of the rows it gets back. A provider that ignored the requested sort order would still pass, and other apps would show lessons in the wrong sequence. The test should confirm that the schedule follows the caller's sort order, both ascending and descending, while keeping every present check.

The test queries `user/10001/schedule/today` with `lesson_id` as the sort order, turns each row into a string such as `403:1`, and then asserts only that the list contains `403:1` and `411:1`. `contains` says nothing about position, so the sort argument has no influence on the verdict. The one argument that a calling app uses to control the sequence of lessons is passed in and then left unverified.

Two results show the gap. If the provider returns the rows as `[403:1, 411:1]`, the present assertion passes, as it should. If it drops the sort order and returns `[411:1, 403:1]`, the same assertion passes too. With a position check, the first list gives indexes 0 and 1 and passes, while the second gives 1 and 0 and fails. Both rows carry order 1, so `course_order` cannot tell them apart, and `lesson_id` is the useful column to sort on.

An ascending check alone is weak, because the rows may well be stored in ascending lesson order already, in which case a provider that ignores the argument still looks right. Asking again with `lesson_id DESC` closes that hole: no single fixed order can satisfy both queries. The second read needs the same loop, so I move the query and the row formatting into a small helper, `todaysLessons`, that takes the sort order. Copying the cursor loop into the test body would also work, but then the path and column names would stand twice. The comment on the row format moves along with the loop, since that is where the strings are built.

The descending check needs some care with `indexOf`, which returns -1 for a missing element. If `411:1` were absent from the second list, -1 would be smaller than the index of `403:1` and the comparison would pass for the wrong reason. So I first assert that both rows are present, and also that the two lists have the same size, since sorting must not change which rows come back. I compare the positions of these two lessons and do not demand that one list be the exact reverse of the other: rows that share a lesson id could legitimately keep their relative order in both directions, and the test should not forbid that.

The existing containment assertion stays as it is, with the list as its message, and the new assertions also print the list they judge. Both reads happen after the schedule observer has fired, so the second query needs no further fetch or wait. I expect the provider hands the sort order on to its database, in which case these checks pass straight away, but that still has to be confirmed by running the test. If it does not, the failure points to a real defect for calling apps.

@@ -64,6 +64,21 @@
         return changed;
     }
 
+    /**
+     * Reads today's schedule of user 10001 in the given sort order. Each row becomes
+     * "lesson:order", e.g. "403:1", so one contains() checks both columns.
+     */
+    private static List<String> todaysLessons(ContentResolver resolver, String sortOrder) {
+        List<String> lessons = new ArrayList<>();
+        Uri today = Uri.withAppendedPath(BASE, "user/10001/schedule/today");
+        try (Cursor c = resolver.query(today, null, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                lessons.add(c.getString(c.getColumnIndexOrThrow("lesson_id")) + ":" + c.getInt(c.getColumnIndexOrThrow("course_order")));
+            }
+        }
+        return lessons;
+    }
+
     @Test
     public void otherAppsGetTodaysScheduleThePlayListAndTheAppInfo() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -71,15 +86,14 @@
         // The call only starts the fetch. Completion is seen through the schedule observer.
         resolver.call(BASE, "today_schedule", "10001", null);
         await(schedule::get);
-        List<String> lessons = new ArrayList<>();
-        try (Cursor c = resolver.query(Uri.withAppendedPath(BASE, "user/10001/schedule/today"), null, null, null, "lesson_id")) {
-            while (c.moveToNext()) {
-                // Each row becomes "lesson:order", e.g. "403:1", so one contains() checks both
-                // columns.
-                lessons.add(c.getString(c.getColumnIndexOrThrow("lesson_id")) + ":" + c.getInt(c.getColumnIndexOrThrow("course_order")));
-            }
-        }
+        List<String> lessons = todaysLessons(resolver, "lesson_id");
         assertTrue(lessons.toString(), lessons.contains("403:1") && lessons.contains("411:1"));
+        assertTrue(lessons.toString(), lessons.indexOf("403:1") < lessons.indexOf("411:1"));
+        // No fixed row order can satisfy both directions, so the caller's sort order must count.
+        List<String> descending = todaysLessons(resolver, "lesson_id DESC");
+        assertEquals(descending.toString(), lessons.size(), descending.size());
+        assertTrue(descending.toString(), descending.contains("403:1") && descending.contains("411:1"));
+        assertTrue(descending.toString(), descending.indexOf("411:1") < descending.indexOf("403:1"));
 
         AtomicBoolean preview = watch(resolver, "preview");
         Bundle grade = new Bundle();
